In the plant status panel, the "Status" heading at the top of the tree can be selected like any entry under it. Asking the panel for the selected statuses then fails with a ClassCastException, even when real statuses are selected too. The heading should simply not count as a status: any real statuses selected with it are still returned, and the heading alone counts as no selection.

getSelectedStatusList takes every path from treeDept.getSelectionPaths() and casts its last component straight to PlantStatusNode. The comment above the cast admits the assumption that each selected path ends in such a node. The tree does not guarantee that: the statuses hang under a fixed "Status" root, which is a heading and not a status, probably an ordinary DefaultMutableTreeNode. A JTree shows its root by default and lets the user select it, so one click on the heading is enough to make the cast throw a ClassCastException. A range selection that starts at the heading does the same and loses the real statuses chosen with it.

I want the method to look at what each selected node is and collect only the PlantStatusNode ones. An instanceof check covers the root and any other node that carries no status, which a comparison with the root alone would not. Hiding the root or refusing its selection would also avoid the exception, but that changes how the tree looks or behaves for the user, while the fault lies in how the selection is read. I also considered letting the heading stand for every status. I reject that because a range dragged from the heading down to the third entry would then return statuses the user never highlighted.

The result when only the heading is selected needs care. Today the Vector is created as soon as selectedPaths is non-null, so merely skipping the heading would hand back an empty list. The method documents null as its answer for no selection, and an empty list would be a third kind of answer that callers have probably never had to handle. So I create the Vector only when the first status node turns up, and null keeps meaning that no status is selected. The Javadoc has to say this, and so does the summary at the top of the file, which speaks of the selected nodes in general.

Take a selection of the heading plus two statuses with nsuk 3 and 7. At present the loop throws as soon as it reaches the heading, and the caller gets nothing. With the check in place the result holds the Shorts 3 and 7, in the order their paths come back. With only the heading selected, the present code throws as well, and the new code returns null. With just the status of nsuk 3 selected, both give a list holding 3. The narrowing to short is a separate matter, and I leave it and its comment alone.

A test should pin down four selections: nothing, the heading alone, the heading together with some statuses, and statuses alone. The first two should give null, and the other two exactly the nsuk values of the chosen statuses. The heading-only case deserves an explicit check for null and not merely for the absence of an exception, since an empty list is the easy mistake here.

@@ -2,7 +2,7 @@
  * Shows plant statuses as children of a fixed "Status" root in a JTree and reports which ones the
  * user selected. The tree model is built in the constructor but attached only by loadData, which
  * fills the root from the full status list plus ON_LOAN. getSelectedStatusList then turns the
- * selected nodes into their nsuk values as Shorts.
+ * selected status nodes into their nsuk values as Shorts; a selected root is ignored.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -72,7 +72,9 @@
 	}
 
 	/**
-	 * Returns the nsuk values of the selected statuses, or null if nothing is selected.
+	 * Returns the nsuk values of the selected statuses, or null if no status is selected.
+	 * Selected nodes that are not statuses, such as the "Status" root, are ignored, so selecting
+	 * the root alone also gives null.
 	 * 
 	 * @return List
 	 */
@@ -83,14 +85,22 @@
 		// getSelectionPaths returns null, not an empty array, when nothing is selected.
 		if (selectedPaths != null)
 		{
-			selectedStatus = new Vector();
 			for (int i = 0; i < selectedPaths.length; i++) {
-				TreePath path = selectedPaths[i];
-				// Each selected path must end in a PlantStatusNode for this cast to succeed.
-				PlantStatusNode node = (PlantStatusNode)path.getLastPathComponent();
-				// Narrowing to short keeps the low 16 bits: an nsuk of 40000 would come back as
-				// -25536.
-				selectedStatus.add(Short.valueOf((short)node.thisPlantStatus.getNsuk()));
+				Object selectedNode = selectedPaths[i].getLastPathComponent();
+				// The root can be selected like any other node, but it stands for no status.
+				if (selectedNode instanceof PlantStatusNode)
+				{
+					PlantStatusNode node = (PlantStatusNode)selectedNode;
+					// Created only for the first status found, so that callers get null and not
+					// an empty list when no status is selected.
+					if (selectedStatus == null)
+					{
+						selectedStatus = new Vector();
+					}
+					// Narrowing to short keeps the low 16 bits: an nsuk of 40000 would come back
+					// as -25536.
+					selectedStatus.add(Short.valueOf((short)node.thisPlantStatus.getNsuk()));
+				}
 			}
 		}
 		return selectedStatus;
